The shortcuts that call a number, open a WhatsApp chat or show a route take their input too literally. A device with no dialer crashes on a call. A field holding two numbers is run together into one chat number, and a number with a 00 prefix or a bracketed zero gives a chat link that cannot work. A route whose start is not known yet is requested from "null,null".

Each shortcut should open the right number or place, using the first number when several are given and letting the maps app choose an unknown start. It should show a short message when there is no usable number, destination or app.

The three public methods here, dialNumber, openWhatsApp and openDirections, all hand a piece of text to another app, and each pastes its arguments into that text almost untouched. That is fine for one clean number and two known places. It goes wrong for inputs that a contact field or a location lookup can easily produce, and the user then sees a crash, a stranger's number or a maps error instead of the school.

The crash is the plainest fault. dialNumber calls startActivity directly, while the private open method just below wraps the same call and turns ActivityNotFoundException into a toast. A tablet without a dialer therefore throws out of dialNumber, yet a phone without a browser gets a polite message from the other two. The protection exists in this class already and the dialer simply does not go through it.

The second fault is in how the number is read. openWhatsApp removes everything that is not a digit, so the separator between two numbers disappears with the spaces. Given "+91 98765 43210 / +91 91234 56789" it builds a chat link ending in 919876543210919123456789, which belongs to nobody. With the new lines the text is cut at the slash first, and the link ends in 919876543210.

A chat link also needs the number in full international form, without any dialling prefix. Today "0091 98765 43210" becomes 00919876543210, and "+91 (0) 22 2345 6789" becomes 9102223456789, with the domestic zero still inside. After the change they give 919876543210 and 912223456789. I don't try to supply a missing country code: nothing in these lines says which country a number belongs to, and a guess could open a chat with the wrong person. Such a number keeps its digits as it does now.

The dialer shares the problem of two numbers in one field, since the whole text goes after "tel:". It has one more of its own: Uri.parse treats a hash sign as the start of a fragment, so the hash in "*123#" never reaches the dialer as part of the number. Building the address with Uri.fromParts encodes the number as a whole, so the hash survives, and spaces or a plus sign are decoded again by the receiving app.

Cutting the field needs some care, because a comma or semicolon is not always a separator. In a dialled number they also mean a pause or a wait before an extension, and "022 2345678,12" works that way today. I therefore always cut at a slash, a bar or a line break, but at a comma or semicolon only when at least seven digits follow it before the next such mark. "98765 43210, 91234 56789" is cut, while "022 2345678,12" reaches the dialer whole. A pause code of seven digits or more would be taken for a second number, a trade I accept because two numbers in one field seem far more likely.

For a chat the extension has no meaning, so whatever follows a comma or semicolon that was left in place is dropped before the digits are collected. The dialer, by contrast, gets the first number as it is written apart from outer spaces. I don't strip it down to digits there, because letters and punctuation in a number such as "1-800-SCHOOL" are for the dialer to interpret, as they are now.

Taking the first number is a choice, and a picker would be the alternative. A picker needs a dialog, and these methods are fire and forget calls taking a context and a string. The first number is the natural default, and the choice stays in one helper should a screen want more later. The helper skips parts without a digit, so a field that begins with a slash still yields its number.

When no part holds a digit there is nothing to open. Today an empty field opens a blank dialer, or a chat link with no number after it. Both shortcuts now show "No phone number available" and stop. A caller would notice that difference, and it is better than sending someone to another app with nothing to do there.

For the route, the parameters are boxed Doubles, so an absent position is a legal argument, and string concatenation turns it into the word null. With no start and a destination of 28.6139 and 77.209, the present query carries origin=null,null&destination=28.6139,77.209. The maps link treats the origin as optional and normally falls back to the device's own position, which is what a person asking for directions wants. So I leave the origin out and keep only the destination. The school profile screen passes its current position as the start, and that position is probably not ready until a location fix arrives.

An unknown destination is different, because no route can be drawn without it. In that case the method shows "The location is not available" rather than opening maps. I also count exactly zero for both coordinates as unknown: that is what an unset primitive holds, and it lies in open sea. Values outside the range of latitude or longitude, and NaN, are treated the same way, which also keeps the conversion to text from throwing.

That conversion matters on its own. Appending a Double uses Java's notation, and a longitude of 0.0005, just beside Greenwich, is written as 5.0E-4, which is hardly a coordinate a maps link should carry. Going through BigDecimal.valueOf and toPlainString gives 0.00050 there and still gives 28.6139 for the ordinary value, so the query for two known places reads exactly as before.

To share the protection against a missing app, I move the try block out of open into a small method that takes an intent and the message to show. open keeps its text, "No app can open " followed by the link, and the dialer says "No app can call " followed by the number. Catching the exception again inside dialNumber would also work, but it would repeat the very block whose absence causes the crash. Asking the package manager beforehand is less reliable, since newer Android versions limit what an app may see of others.

The signatures stay as they are, so the school profile screen keeps calling them unchanged. A test should pin the number sent to the dialer and the end of the chat link for a single number, two numbers split by a slash and by a comma, a short extension, a 00 prefix, a bracketed zero and an empty field. It should also pin the route query with both places known, with the start missing and with the start at zero, check that a missing destination starts nothing, and check that a context throwing ActivityNotFoundException from startActivity leads to a toast when dialling.

@@ -22,6 +22,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
@@ -34,6 +35,14 @@
 
 /** Messages and small tasks the screens share. */
 public class AppUtils {
+
+    /**
+     * What parts two phone numbers written in one field. A comma or semicolon does so only when a
+     * whole number (seven digits or more) follows; before fewer digits it is a dialling pause.
+     */
+    private static final String BETWEEN_NUMBERS = "[/|\\r\\n]|[,;](?=(?:[^\\d,;/|\\r\\n]*\\d){7})";
+
+    private static final String NO_NUMBER = "No phone number available";
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -164,29 +173,95 @@
         return dialog;
     }
 
-    /** Opens the dialer with the number filled in. */
+    /** Opens the dialer with the number filled in; of several numbers in the text, the first. */
     public static void dialNumber(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-    }
-
-    /** Opens a WhatsApp chat with the number. */
+        String first = firstNumber(number);
+        if (first.isEmpty()) {
+            showToast(context, NO_NUMBER);
+            return;
+        }
+        // fromParts encodes the number, so that a # in it is not taken for a fragment
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", first, null)),
+                "No app can call " + first);
+    }
+
+    /** Opens a WhatsApp chat with the number; of several numbers in the text, the first. */
     public static void openWhatsApp(Context context, String number) {
-        open(context, "https://wa.me/" + number.replaceAll("[^0-9]", ""));
-    }
-
-    /** Opens the route from one place to another in a maps app. */
+        String digits = chatDigits(number);
+        if (digits.isEmpty()) {
+            showToast(context, NO_NUMBER);
+            return;
+        }
+        open(context, "https://wa.me/" + digits);
+    }
+
+    /**
+     * Opens the route from one place to another in a maps app. A start that is not known is left
+     * out, so that the maps app chooses it (normally where the device is); without a known
+     * destination there is only a message.
+     */
     public static void openDirections(Context context, Double fromLatitude, Double fromLongitude,
             Double toLatitude, Double toLongitude) {
-        open(context, "https://www.google.com/maps/dir/?api=1&origin=" + fromLatitude + "," + fromLongitude
-                + "&destination=" + toLatitude + "," + toLongitude);
+        String destination = coordinates(toLatitude, toLongitude);
+        if (destination == null) {
+            showToast(context, "The location is not available");
+            return;
+        }
+        String origin = coordinates(fromLatitude, fromLongitude);
+        open(context, "https://www.google.com/maps/dir/?api=1"
+                + (origin == null ? "" : "&origin=" + origin)
+                + "&destination=" + destination);
     }
 
     private static void open(Context context, String link) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "No app can open " + link);
+    }
+
+    /** Starts the intent's activity, or shows the message when no app answers to it. */
+    private static void start(Context context, Intent intent, String noAppMessage) {
+        try {
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            showToast(context, "No app can open " + link);
-        }
+            showToast(context, noAppMessage);
+        }
+    }
+
+    /** The first phone number in the text, as it is written there, or "" when there is none. */
+    private static String firstNumber(String text) {
+        for (String part : safeString(text).split(BETWEEN_NUMBERS)) {
+            if (part.matches(".*\\d.*")) {
+                return part.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The digits of the first phone number in the text as a chat link wants them: without an
+     * extension, the "(0)" dialled only inside the country, or the 00 before a country code.
+     */
+    private static String chatDigits(String text) {
+        return firstNumber(text)
+                .replaceAll("[,;].*", "")
+                .replace("(0)", "")
+                .replaceAll("[^0-9]", "")
+                .replaceFirst("^00", "");
+    }
+
+    /**
+     * "latitude,longitude" in plain decimals, or null when the place is not known: a missing
+     * value, one out of range, or 0,0 as left by a position that was never set.
+     */
+    private static String coordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        // written so that NaN fails it too
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        return BigDecimal.valueOf(latitude).toPlainString() + ","
+                + BigDecimal.valueOf(longitude).toPlainString();
     }
 
     /**
